When a screen other than the main one asks for the requests, profile or notifications tab, the user ends up on a freshly started main screen that has no idea which tab was wanted. The flag passed along with a profile request is lost as well. Please make these requests arrive: the main screen should show the tab that was asked for, with the profile flag exactly as the caller gave it, including when it was left null. A request should take effect once and must not come back when the activity is recreated. Plain home requests should keep working as they do now.

In AbstractActivity, showRequestTabFragment, showProfileTabFragment and showNotificationTabFragment all delegate to showHomeTabFragment. That method builds a bare Intent for MainActivity and starts it. Nothing in the intent says which of the calls produced it, so three different navigation requests become indistinguishable before they leave the calling activity.

The profile call loses one thing more. It takes isSingleWidget as a nullable Boolean, and its expression body never reads that parameter. A caller that passes true and a caller that passes null therefore cause exactly the same launch.

MainActivity has its own versions of showRequestTabFragment, showProfileTabFragment, showHomeTabFragment and showNotificationTabFragment, and those probably switch the tab in place. The ability to show a tab therefore already exists on the receiving side. What is missing is the transport between the activity that makes the request and the one that can fulfil it.

This base class is a good place for both ends of that transport. The sending side is here already, and a lifecycle callback here can read the incoming intent and call the matching listener method on this. In MainActivity that call dispatches to its override, so MainActivity should need no new code. The alternative is a set of public extra keys that MainActivity interprets itself, but that would spread one small format over two classes that have to be kept in step.

I want the format in a single type, so I model the request as a private sealed class, TabRequest, with Requests, Profile and Notifications as its cases. Each case writes itself into an intent and delivers itself to a MainActivityListener. An enum would be shorter, but Profile carries a value and the other two do not, so the flag would have to travel beside the enum through every function. The sealed class keeps the flag where it belongs.

The flag needs care because it has three states. If I wrote null as false, the receiver could not tell "not specified" from an explicit false. Profile therefore adds the single widget extra only when the value is not null, and the reading side checks hasExtra before it calls getBooleanExtra. An absent extra is read back as null.

Take showProfileTabFragment(true) called on a screen that inherits the base method. Under the present code it starts MainActivity with an intent without extras, and true is gone. Under the new code the intent carries "profile" as the tab and true as the flag, and the started MainActivity receives showProfileTabFragment(true). With null as the argument, only the tab extra is written and the receiver gets showProfileTabFragment(null).

For a newly created activity I deliver in onPostCreate rather than in this class's onCreate. The base onCreate runs before the rest of a subclass's onCreate, so at that moment MainActivity has probably not set its layout or its navigation views yet. onPostCreate runs after the whole onCreate chain and after onStart, which is late enough for an ordinary fragment transaction. If MainActivity prepares its tabs asynchronously, this would still be too early, and that has to be checked.

An activity that is already running can also receive the intent through onNewIntent, depending on its launch mode. I handle that path too, after the call to super, and I read the intent passed to the callback because getIntent still returns the older one. If MainActivity overrides onNewIntent, it has to call super for this path to work, which is worth checking.

A request must not be replayed. If a user asks for notifications, moves on to another tab and rotates the device, the recreated activity should restore its own state and not jump back. takeFrom removes both extras from the intent as it reads them, which covers recreation with the same Intent object. After process death the system can hand back its own copy with the extras still in it, so onPostCreate delivers only when savedInstanceState is null. The two measures cover different cases, and I want both.

Home stays as it is: showHomeTabFragment still starts MainActivity with a plain intent. Sending a home request as well would make a fresh main screen call showHomeTabFragment on top of its normal start-up, which is probably redundant work at best. I also leave the launch flags alone, so how MainActivity is placed in the back stack does not change.

One consequence concerns subclasses. Until now the three calls went through the overridable showHomeTabFragment, so a subclass that overrides only that method would have intercepted them. They now go through openMainTab instead. MainActivity overrides all four methods, so it is unaffected. There is one trap, though: if one of its three tab overrides called super, the delivered request would start MainActivity again with the same extra. I consider that unlikely, but it has to be checked before this goes in.

Every subclass now looks at its own intent in onPostCreate, but only openMainTab writes the tab extra, and it always targets MainActivity. For any other intent getStringExtra returns null, takeFrom returns null and nothing is called. An unknown tab name ends in the same else branch, so it leaves the user on whatever the main screen opens by default. The comments at the top of the file and above the listener methods describe tab requests as simple launches, so they need to mention the tab as well.

Tests should pin down the round trip for each of the three requests, with true, false and null for the profile flag. They should also create a receiving activity with a non-null saved state and check that no tab method is called, and send a request through onNewIntent and check that it is delivered exactly once. A last case should assert that showHomeTabFragment still produces an intent without extras.

@@ -3,7 +3,9 @@
  * through the application object, and which implements the navigation listener by starting new
  * activities. Most screen requests become an intent to actionActivity that carries a navigation
  * graph id under "ActionActivity_GRAPH_ID" plus optional arguments. The tab requests all start
- * MainActivity, while file, image, map, story and auth requests each start their own activity.
+ * MainActivity; the request, profile and notification ones also name the wanted tab in the intent,
+ * and the started activity delivers it to its own listener method. File, image, map, story and
+ * auth requests each start their own activity.
  * Subclasses can change behaviour by overriding actionActivity, the inject overloads,
  * onSuccessFragmentCallback and the empty menu and badge hooks.
  */
@@ -62,6 +64,29 @@
         inject(this)
     }
 
+    /**
+     * Delivers a tab request that came with the starting intent. This happens here and not in
+     * onCreate because a subclass has finished its own onCreate by now and can switch tabs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The request is taken out of the intent in any case, but a recreated activity restores
+        // its own state and must not jump back to the tab it was once started with.
+        val request = TabRequest.takeFrom(intent)
+        if (savedInstanceState == null) {
+            request?.deliverTo(this)
+        }
+    }
+
+    /**
+     * Delivers a tab request to an activity that is already running. The request is in the intent
+     * passed here, while getIntent still returns the previous one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        TabRequest.takeFrom(intent)?.deliverTo(this)
+    }
+
     open fun inject(abstractActivity: AbstractActivity) {
         AndroidApplication.getInstance().inject(abstractActivity)
     }
@@ -115,14 +140,22 @@
     }
 
     /**
+     * Starts MainActivity with the request in its intent; onPostCreate or onNewIntent of the
+     * started activity reads it back.
+     */
+    private fun openMainTab(request: TabRequest) =
+        startActivity(request.writeTo(Intent(this, MainActivity::class.java)))
+
+    /**
      * Target of every graph-based request sent through openFragmentFromUtil; overriding this
      * getter redirects all of them at once.
      */
     open val actionActivity: Class<*>
         get() = ActionActivity::class.java
     // MainActivityListener for every host of the main fragments. A screen opens in ActionActivity
-    // (MainActivity shows it in its own container); tabs lead to MainActivity; the menus and the
-    // badge exist only there.
+    // (MainActivity shows it in its own container); tabs lead to MainActivity, which learns the
+    // requested tab from its intent and must override the tab methods to show it; the menus and
+    // the badge exist only there.
     override fun openFragmentFromUtil(idFragment: Int, args: Bundle?) =
         startActivity(createActionActivityIntent(this, idFragment, args))
 
@@ -171,11 +204,16 @@
         openFragmentFromUtil(R.navigation.graph_service_list, ServiceListFragment.createArgs(idService))
 
     /**
-     * The request, profile and notification tab calls all fall back to starting MainActivity.
-     */
-    override fun showRequestTabFragment() = showHomeTabFragment()
-
-    override fun showProfileTabFragment(isSingleWidget: Boolean?) = showHomeTabFragment()
+     * The request, profile and notification tab calls all start MainActivity and pass the wanted
+     * tab along, so that the same method is then called on MainActivity itself.
+     */
+    override fun showRequestTabFragment() = openMainTab(TabRequest.Requests)
+
+    /**
+     * isSingleWidget reaches MainActivity unchanged, and null stays null.
+     */
+    override fun showProfileTabFragment(isSingleWidget: Boolean?) =
+        openMainTab(TabRequest.Profile(isSingleWidget))
 
     override fun showSingleServiceFragment(idRequest: Int) =
         openFragmentFromUtil(R.navigation.graph_single_service, ServiceFragment.createArgs(idRequest))
@@ -187,11 +225,14 @@
     override fun keyboardListener(action: KeyboardAction) =
         KeyboardVisibilityEvent.setEventListener(this, this) { action.keyboardIsOpen(it) }
 
+    /**
+     * Starts MainActivity without a tab request, so it opens the way it does by default.
+     */
     override fun showHomeTabFragment() = startActivity(Intent(this, MainActivity::class.java))
 
     override fun refreshCountNotice(read: Boolean) {}
 
-    override fun showNotificationTabFragment() = showHomeTabFragment()
+    override fun showNotificationTabFragment() = openMainTab(TabRequest.Notifications)
 
     /**
      * The model is stored under "EditAutoPayFragment" even when it is null, and IS_EDIT is always
@@ -236,4 +277,68 @@
     }
 
     override fun showAuthActivity() = startActivity(Intent(this, AuthActivity::class.java))
+
+    /**
+     * A request for one tab of the main screen. It is written into the intent that starts
+     * MainActivity and, on the other side, calls the listener method it was created from.
+     */
+    private sealed class TabRequest(private val tabName: String) {
+
+        open fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_TAB, tabName)
+
+        abstract fun deliverTo(listener: MainActivityListener)
+
+        object Requests : TabRequest(TAB_REQUESTS) {
+            override fun deliverTo(listener: MainActivityListener) {
+                listener.showRequestTabFragment()
+            }
+        }
+
+        class Profile(private val isSingleWidget: Boolean?) : TabRequest(TAB_PROFILE) {
+            override fun writeTo(intent: Intent): Intent {
+                // A null flag is left out, so that it does not turn into false on the way.
+                isSingleWidget?.let { intent.putExtra(EXTRA_SINGLE_WIDGET, it) }
+                return super.writeTo(intent)
+            }
+
+            override fun deliverTo(listener: MainActivityListener) {
+                listener.showProfileTabFragment(isSingleWidget)
+            }
+        }
+
+        object Notifications : TabRequest(TAB_NOTIFICATIONS) {
+            override fun deliverTo(listener: MainActivityListener) {
+                listener.showNotificationTabFragment()
+            }
+        }
+
+        companion object {
+            private const val EXTRA_TAB = "AbstractActivity_TAB"
+            private const val EXTRA_SINGLE_WIDGET = "AbstractActivity_SINGLE_WIDGET"
+
+            private const val TAB_REQUESTS = "requests"
+            private const val TAB_PROFILE = "profile"
+            private const val TAB_NOTIFICATIONS = "notifications"
+
+            /**
+             * Reads the request and removes it from the intent, so that it is delivered only once.
+             * Returns null when the intent names no tab or an unknown one.
+             */
+            fun takeFrom(intent: Intent): TabRequest? {
+                val request: TabRequest? = when (intent.getStringExtra(EXTRA_TAB)) {
+                    TAB_REQUESTS -> Requests
+                    TAB_PROFILE -> Profile(readSingleWidget(intent))
+                    TAB_NOTIFICATIONS -> Notifications
+                    else -> null
+                }
+                intent.removeExtra(EXTRA_TAB)
+                intent.removeExtra(EXTRA_SINGLE_WIDGET)
+                return request
+            }
+
+            private fun readSingleWidget(intent: Intent): Boolean? =
+                if (intent.hasExtra(EXTRA_SINGLE_WIDGET)) intent.getBooleanExtra(EXTRA_SINGLE_WIDGET, false)
+                else null
+        }
+    }
 }
